A survey question carries a required flag, an error flag and the current answer, but nothing connects them. Whoever submits a survey has to work out which required questions are still blank, flag them, and clear the flag once an answer arrives, with null flags handled the same way each time. I want the question type to own that rule. It should check a whole list, mark the blanks, and say how many there are and which one the respondent meets first. Recording a different answer should drop the old error. Existing callers, JSON keys and the parcel layout must stay as they are.

The class holds everything needed to decide whether a respondent has skipped something: `required`, `error` and `answer` sit next to each other as fields. Yet it only stores them. The rule that a required question without an answer is an error is not expressed beside those fields, so each piece of code that submits a survey has to spell it out for itself. That is the gap I want to close, and this class is the natural home because the rule uses nothing but its own data.

The nullable flags make the rule easy to get wrong. `required` and `error` are `Boolean` objects, and the comment above them says null is kept apart from false. A caller who writes a plain `if` on a null flag gets a `NullPointerException` from unboxing, and one who treats null as true marks optional questions. I settle it once: only true makes an answer compulsory, and only true counts as an error. Comparing against `Boolean.TRUE` gives that reading without unboxing.

For the answer, the one thing this class can judge is whether it is null. An `AnswerEvent` might exist and still hold an empty text or no selection; whether that happens has to be checked in that type. I count any non-null `AnswerEvent` as an answer and say so in the field comment, rather than guess at its contents. If blank events turn out to be possible, `isAnswered` is the single place to tighten.

The next question is what the check does to the error flag. The tempting version sets it to exactly whether the answer is missing, true or false. But `error` is also a JSON field under `isError`, so it may arrive already true for a reason that has nothing to do with a blank answer. Overwriting it with false on an answered question would lose that. So `withRequiredCheck` only ever raises the flag, and leaves every other question as it is.

Something still has to lower the flag, and the right moment is when the answer changes. `withAnswer` does that: an error described the previous answer, so once a different one is recorded it no longer applies. If the new answer equals the current one, nothing has changed, and the question comes back as it stands with its error intact. That comparison relies on equality in `AnswerEvent`, which is probably by value; if it is by identity, an equal-looking new event simply counts as a change.

Clearing an answer goes through the same method. Passing null to `withAnswer` on an answered required question gives an unanswered question that is not yet in error, and the next check raises the flag. I prefer that to flagging at once, because a respondent who deselects an option in order to choose another should not see an error in between.

Both methods can rest on `copy$default`, which already takes the error value and keeps the current answer when bit 4096 is set in the mask. Calling the thirteen-argument constructor from two more places would mean two more long positional lists to keep aligned. Since I now pass that bit from inside the class, I give it the name `KEEP_ANSWER`. The value stays 4096, so anyone passing the literal gets the same result as today.

Take a required question with a null `error` and a null `answer`. At present it stays that way until some caller decides to flag it, and that caller has to know to pass 4096 or supply the answer again. With the new method, `withRequiredCheck` returns a copy whose `error` is true and whose `answer` is still null. Calling it again on that copy returns the same instance, because the flag is already up. If `withAnswer` then receives an event, the result holds that event and `error` is false. Had `error` been null when the answer came in, it would stay null, which respects the distinction the field comment makes.

A single question is not what a submit button deals with, though. A survey section carries its questions as a `List<Question>`, so the useful entry point is one call over a list. `checkRequired` makes one pass and returns the checked questions, the number of missing answers and the first missing question together. Separate methods for each would walk the list several times and let a caller combine a count from one list with a question from another.

What "first" means needs care. The list order may not be the order on screen, since each question has its own `section` and `displayOrder`. I compare by section and then by display order, on the assumption that lower numbers are shown earlier, which is probably what those fields mean. Both are nullable, so a missing number sorts last. When two questions compare as equal, the one earlier in the list wins, because the pass replaces its candidate only on a strictly smaller result.

Suppose the list holds a required blank question at section 1, display order 2, then a required blank one at section 1, display order 1, then an unanswered question whose `required` is null, all with a null `error`. The result reports two missing answers, and its first missing question is the marked copy of the second entry. The returned list keeps the incoming order: two marked copies, followed by the third question as the very same object with its `error` still null. For an empty list the count is 0, the first missing question is null and the check is complete.

I expose the ordering as a comparator constant, since a screen that lists questions would want the same order the check uses. Its result of 0 only means the same position, not equal questions, so it must not serve as the ordering of a sorted set. The new constants are static, and Gson leaves static fields out by default, so they add no JSON keys. No instance field is added either, so the parcel keeps its layout and sections that read questions through `CREATOR` are unaffected.

The check result is deliberately a small plain object and not parcelable. It is derived entirely from the questions, so after a process restart a screen can run the check again on the restored list. Being complete means only that no required answer is missing; an answered question that arrived with `isError` true keeps its flag and does not make the check incomplete. The documentation says this, because a caller could otherwise read it as a promise that no error is left. A null list is rejected with the parameter check the class already uses elsewhere.

Tests should pin the flag table first: `required` as true, false and null against a present and an absent answer, with only true and absent counting as missing. Next come the cases where the same instance must come back: a question already in error, an answered one, and `withAnswer` given an equal answer. After that, an answered question with `error` true must survive the check, a changed answer must turn true into false but leave null alone, and the ordering needs cases for null sections, null display orders and ties. A JSON and parcel round trip on a marked question would confirm that nothing stored has moved.

@@ -1,7 +1,9 @@
 /*
  * Holds one survey question as read by Gson under the names in the annotations, along with its
  * answer type, the current answer and the required and error flags. Instances never change;
- * copy$default builds a new one to set the error flag and, if asked, a new answer. As a
+ * copy$default builds a new one to set the error flag and, if asked, a new answer. The rule that a
+ * required question needs an answer lives here too: checkRequired applies it to a whole list,
+ * withRequiredCheck to one question, and withAnswer drops an error once the answer changes. As a
  * Parcelable, writeToParcel and QuestionCreator.createFromParcel must handle the fields in the
  * same order. Each nullable Integer or Boolean is written as a presence flag, then its value.
  * equals and hashCode cover every field, so two questions that differ only in their answer are
@@ -12,6 +14,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
@@ -26,6 +32,15 @@
      * Question from a Parcel, so the field name must stay as it is.
      */
     public static final Parcelable.Creator<Question> CREATOR = new QuestionCreator();
+    /**
+     * Orders questions by section and then by display order, with missing numbers last. A result
+     * of 0 means the same position, not equal questions, so do not use it for a sorted set.
+     */
+    public static final Comparator<Question> DISPLAY_ORDER = new DisplayOrderComparator();
+    /**
+     * Mask bit for copy$default that keeps the current answer.
+     */
+    private static final int KEEP_ANSWER = 4096;
     /**
      * Gson uses the annotation names as JSON keys, not the Java field names, so renaming a field
      * leaves the JSON keys unchanged while editing an annotation changes them.
@@ -50,7 +65,8 @@
     private final String questionVideo;
     /**
      * required and error are nullable Booleans, so null is kept apart from false, including across
-     * a parcel round trip through the presence flag.
+     * a parcel round trip through the presence flag. Only true makes an answer compulsory or
+     * counts as an error; null is read like false in both cases.
      */
     @SerializedName("isRequired")
     private final Boolean required;
@@ -59,7 +75,8 @@
     @SerializedName("answerType")
     private final AnswerType answerType;
     /**
-     * The answer may be null; the constructor does not check it.
+     * The answer may be null; the constructor does not check it. Null means the question is
+     * unanswered, and any AnswerEvent counts as an answer, whatever it holds.
      */
     @SerializedName("answer")
     private final AnswerEvent answer;
@@ -109,7 +126,7 @@
         Boolean bool2 = question.required;
         AnswerType answerType = question.answerType;
         // With bit 4096 set in the mask, the current answer is kept
-        if ((i & 4096) != 0) {
+        if ((i & KEEP_ANSWER) != 0) {
             answerEvent = question.answer;
         }
         Intrinsics.checkNotNullParameter(str, "mobtSurveyRef");
@@ -119,6 +136,32 @@
         return new Question(str, num, str2, num2, num3, str3, str4, str5, str6, bool2, bool, answerType, answerEvent);
     }
 
+    /**
+     * Looks for required questions without an answer. The result holds the questions in the order
+     * given, with each unanswered required one marked as in error, plus the number of missing
+     * answers and the first of them in display order. The list passed in is not changed.
+     */
+    public static RequiredCheck checkRequired(List<Question> questions) {
+        Intrinsics.checkNotNullParameter(questions, "questions");
+        List<Question> checked = new ArrayList<>(questions.size());
+        int missingCount = 0;
+        Question firstMissing = null;
+        for (Question question : questions) {
+            Question result = question.withRequiredCheck();
+            checked.add(result);
+            if (!result.isAnswerMissing()) {
+                continue;
+            }
+            missingCount++;
+            // Only a strictly earlier position replaces the candidate, so on a tie the question
+            // that comes first in the list is kept.
+            if (firstMissing == null || DISPLAY_ORDER.compare(result, firstMissing) < 0) {
+                firstMissing = result;
+            }
+        }
+        return new RequiredCheck(checked, missingCount, firstMissing);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -221,6 +264,13 @@
 
     public final String getSurveyItemRef() {
         return this.surveyItemRef;
+    }
+
+    /**
+     * True only when the error flag is true; a null flag is not an error.
+     */
+    public final boolean hasError() {
+        return Boolean.TRUE.equals(this.error);
     }
 
     @Override
@@ -245,6 +295,18 @@
         int hashCode8 = (this.answerType.hashCode() + hashCode7) * 31;
         AnswerEvent answerEvent = this.answer;
         return hashCode8 + (answerEvent != null ? answerEvent.hashCode() : 0);
+    }
+
+    /**
+     * True when the question is required and has no answer yet. A null required flag makes the
+     * question optional.
+     */
+    public final boolean isAnswerMissing() {
+        return Boolean.TRUE.equals(this.required) && !isAnswered();
+    }
+
+    public final boolean isAnswered() {
+        return this.answer != null;
     }
 
     @Override
@@ -291,6 +353,31 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a Question with the given answer, where null clears the answer. An error belonged to
+     * the previous answer, so true becomes false; a null error flag stays null. If the answer is
+     * equal to the current one, this question is returned with its error flag untouched.
+     */
+    public final Question withAnswer(AnswerEvent answerEvent) {
+        if (Intrinsics.areEqual(this.answer, answerEvent)) {
+            return this;
+        }
+        Boolean bool = hasError() ? Boolean.FALSE : this.error;
+        return copy$default(this, bool, answerEvent, 0);
+    }
+
+    /**
+     * Returns a copy marked as in error if a required answer is missing, and this question
+     * otherwise. The check never clears an error, since the flag may have been set for another
+     * reason; withAnswer does that when the answer changes.
+     */
+    public final Question withRequiredCheck() {
+        if (!isAnswerMissing() || hasError()) {
+            return this;
+        }
+        return copy$default(this, Boolean.TRUE, null, KEEP_ANSWER);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The parameter is checked under the name dest, which is the name any failure message will
@@ -344,6 +431,64 @@
         // rebuild AnswerType and AnswerEvent with readParcelable; a null answer is allowed.
         parcel.writeParcelable(this.answerType, i);
         parcel.writeParcelable(this.answer, i);
+    }
+
+    /**
+     * What checkRequired found. It is derived from the questions alone, so it is not Parcelable;
+     * run the check again on a restored list instead.
+     */
+    public static final class RequiredCheck {
+        private final List<Question> questions;
+        private final int missingCount;
+        private final Question firstMissing;
+
+        private RequiredCheck(List<Question> questions, int missingCount, Question firstMissing) {
+            this.questions = questions;
+            this.missingCount = missingCount;
+            this.firstMissing = firstMissing;
+        }
+
+        /**
+         * The first question in display order that lacks a required answer, already marked as in
+         * error, or null when none is missing.
+         */
+        public final Question getFirstMissing() {
+            return this.firstMissing;
+        }
+
+        public final int getMissingCount() {
+            return this.missingCount;
+        }
+
+        public final List<Question> getQuestions() {
+            return this.questions;
+        }
+
+        /**
+         * True when no required answer is missing. Questions may still carry an error that was set
+         * for another reason.
+         */
+        public final boolean isComplete() {
+            return this.missingCount == 0;
+        }
+    }
+
+    private static final class DisplayOrderComparator implements Comparator<Question> {
+        @Override
+        public final int compare(Question first, Question second) {
+            int result = compareNullsLast(first.section, second.section);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.displayOrder, second.displayOrder);
+        }
+
+        private static int compareNullsLast(Integer first, Integer second) {
+            if (first == null || second == null) {
+                return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+            }
+            return first.compareTo(second);
+        }
     }
 
     public static final class QuestionCreator implements Parcelable.Creator<Question> {
